On the challenge success screen, once the writer's audio starts there is no way to stop it. The button stays disabled until the recording ends, and the audio keeps playing even after the user leaves the screen, for example by going back or switching apps.

The button should act as a stop control while the audio plays. When playback stops, whether because the user tapped it or because the audio finished, the button should offer to play the audio again. Leaving the screen should also stop the audio. Failures to load the audio should behave as they do today.

Today `playAudio` disables the tapped button and sets its text to "TOCANDO...". It then picks a raw resource from `writerId` and creates a fresh `MediaPlayer` with `MediaPlayer.create`. Inside a try it calls `start` and sets a completion listener. That listener releases the player, sets the text to "OUVIR NOVAMENTE" and re-enables the button. The player exists only as a local variable, so nothing else in the activity can reach it. That is why the user can't interrupt playback: the button is disabled, and no other code holds the player. The activity also has no lifecycle hook that touches audio, so a recording keeps playing after the screen is gone.

To fix this, the activity needs to remember the player that is currently playing and the button that started it. I'll add two private fields, `mediaPlayer` and `playingButton`. I'll also add one private helper, `stopAudio`, as the single place where playback ends. It does nothing when no player is held. Otherwise it stops and releases the player, clears both fields, and turns the button back into a replay button showing "OUVIR NOVAMENTE", enabled. Three paths end playback: natural completion, a tap on the button, and leaving the screen. All three call this helper, so the button label can't disagree with the player state.

The completion listener currently releases the player and sets the label itself. It will call `stopAudio` instead. Calling `stop` on a player that has reached playback-completed is a valid state transition, so the helper works for this case too. The listener runs on the main looper, so it can't fire before `playAudio` has stored the fields right after `start`.

At the top of `playAudio` I'll add a check. If a player is already held, the tap means "stop", so it calls `stopAudio` and returns. Otherwise the method behaves as before up to `start`. It still disables the button and sets "TOCANDO..." while the resource loads. Only after `start` and the listener succeed does it store the player and button, set the text to "PARAR", and re-enable the button.

One alternative is to store the player at creation time. I don't do that because of the existing failure path. For an unknown writer id, `source` stays 0 and `MediaPlayer.create` returns null. The `start` call then throws, and the catch only prints the stack trace. Because the fields are assigned only after a successful start, a failure leaves them null and the button disabled with "TOCANDO...", exactly as today. The catch comment stays true.

To stop audio when the user leaves, I'll override `onStop`, call `super.onStop()`, and then call `stopAudio`. I prefer `onStop` over `onDestroy` because the home button and app switching don't finish the activity, so `onDestroy` would leave the audio playing in the background. Going back or using the up arrow finishes the activity, and `onStop` runs in that case too. When the user returns, the button already reads "OUVIR NOVAMENTE" and is enabled, so the next tap starts fresh. The Robolectric test builds the activity with `setup()`, which leaves it resumed, so `onStop` doesn't interfere there. The playAudio javadoc describes the button as disabled for the whole playback, which will no longer be true, so it needs rewording.

Here is how behaviour changes for two inputs. With `writerId` "carolina", the first tap today leaves the button disabled on "TOCANDO..." until the recording ends, then shows "OUVIR NOVAMENTE". With the change, the first tap shows "PARAR" and the button stays enabled. A second tap stops the audio at once and shows "OUVIR NOVAMENTE". With a `writerId` of "xyz", both versions print the null-pointer trace and leave the button disabled on "TOCANDO...".

A test should check three things. After one `playAudio` call for a known writer, the button is enabled and reads "PARAR". A second call leaves it reading "OUVIR NOVAMENTE" and enabled. Driving the activity to stopped during playback also resets the label.

@@ -22,6 +22,12 @@
      */
     private String writerId;
 
+    /**
+     * The player that is currently playing and the button that started it; both are null while idle.
+     */
+    private MediaPlayer mediaPlayer;
+    private Button playingButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +42,13 @@
         // Gets the writer ID to pick the audio
 
         this.writerId = getIntent().getStringExtra("writer");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen stops the audio instead of letting it play in the background
+        stopAudio();
     }
 
     // Menu logic
@@ -53,11 +66,16 @@
     }
 
     /**
-     * Click handler: the button is disabled and relabelled while playing, and the completion
-     * listener re-enables it with a new label.
+     * Click handler: the button is disabled while the audio loads, then works as a stop button
+     * while playing; stopping or completion turns it back into a replay button.
      */
     public void playAudio(View sender) {
         final Button button = (Button) sender;
+        // A tap while the audio is playing stops it
+        if (this.mediaPlayer != null) {
+            stopAudio();
+            return;
+        }
         button.setEnabled(false);
         button.setText("TOCANDO...");
         // Stays 0 for an id not listed below; MediaPlayer.create returns null when it cannot load
@@ -103,11 +121,14 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     // Each tap creates its own player, so this one is freed once it has played.
-                    mediaPlayer.release();
-                    button.setText("OUVIR NOVAMENTE");
-                    button.setEnabled(true);
+                    stopAudio();
                 }
             });
+            this.mediaPlayer = mediaPlayer;
+            this.playingButton = button;
+            // While playing, the same button stops the audio
+            button.setText("PARAR");
+            button.setEnabled(true);
         } catch (Exception e) {
             // Any failure is only printed, so the button keeps its disabled "TOCANDO..." state.
             e.printStackTrace();
@@ -115,4 +136,19 @@
 
     }
 
+    /**
+     * Stops and frees the player that is playing, if any, and turns its button back into a replay button.
+     */
+    private void stopAudio() {
+        if (this.mediaPlayer == null) {
+            return;
+        }
+        this.mediaPlayer.stop();
+        this.mediaPlayer.release();
+        this.mediaPlayer = null;
+        this.playingButton.setText("OUVIR NOVAMENTE");
+        this.playingButton.setEnabled(true);
+        this.playingButton = null;
+    }
+
 }
